Selecting a run of neighbouring videos takes one tap per row. A long press should give every row from the last tapped one to the pressed one the last tapped row's state, checked or unchecked, and report the new count once. With no earlier tap in the current list, or on the last tapped row itself, a long press should keep acting as a tap.

The reported count must also match the records in the list. Today it can drift when a row is tapped while a new list is being prepared, or after a reload that leaves the row undrawn.

Selection today has one gesture. The click listener in `onBindViewHolder` flips `holder.checkbox`, copies the result into `item.isChecked`, and moves `selectedCount` by one. There is no long-click listener, so a long press ends as an ordinary click on release. Picking twenty consecutive clips therefore costs twenty taps, and clearing them costs twenty more.

I want the long press to fill a range, and a range needs a starting point. The last tapped row is the natural one, because the user has just said what they want done there. So the adapter has to remember that row's position. The range should also copy that row's state instead of always checking. Tapping a checked row clears it, and a long press further down then clears everything in between, so one gesture covers both directions.

Take ten unchecked rows with a count of 0. Under the present lines, a tap on position 2 reports 1, and a long press on position 6 acts as a tap and reports 2, with only rows 2 and 6 checked. Under the new lines the tap still reports 1. The long press then checks positions 3, 4, 5 and 6, so `changedCount` is 4 and the listener hears 5 once. If position 4 had been checked beforehand, the tap would report 2 and the long press would change only three records, which again gives 5.

That second case is why the count moves by the number of records that actually changed, not by the width of the range. The existing comment warns that adjusting by one is correct only while taps are the sole way `isChecked` changes. Writing a range breaks that assumption, so taps and ranges now share `setRangeChecked`, which skips records already in the wanted state and counts the rest. A tap is simply a range of one row. If nothing changes, the function returns before notifying anyone.

I considered recounting the whole list on every gesture. It would be simple, but `selectedCount` would then only ever be written and never read, and anything that sets the count through the public `setSelectedCount` would see its value discarded at the next tap. Moving the existing value by the number of changes keeps ordinary taps reporting exactly what they report now.

The range also needs the right records, and here the present click listener has a weakness. It writes into the `item` captured when the row was bound. The diff compares lists by id, so a reload can deliver a fresh `MediaVideo` for the same video, and `DiffUtil` then probably sees no difference and leaves the row unbound. A later tap checks the old record, which is no longer in `items`, and raises the count by one. The record in the list stays unchecked, so the count and the list disagree.

A range reads and writes through `items`, so it would make that mismatch visible at once. I therefore resolve the position when the press happens, with `holder.bindingAdapterPosition`, and use the record found there. If the row is being removed, the position is `NO_POSITION` and the press does nothing, which is better than counting a record that has already left the list. This property arrived in RecyclerView 1.2, so the project's version still has to be checked. The play button keeps passing the bound record, because it writes no selection state.

The second drift is in `setData`. It counts checked records on the background dispatcher, before the diff, and publishes that number later on the main thread. The old rows stay tappable in between. Suppose the new list reuses the shown records and three are checked. The background pass yields 3, the user checks a fourth row while the diff runs, and the listener hears 4. Then the stale 3 is published, although four records are checked.

With ranges the error could be much larger than one, so I count inside the `withContext(Dispatchers.Main)` block, immediately before publishing. In the same example the result is 4. This puts one pass over the list on the main thread, which is cheap next to the diff, and the diff stays in the background. The order is otherwise unchanged: the count is published, then `items` is swapped, then the updates are dispatched. If the new list holds different record objects, their own `isChecked` values win over a tap made during the diff, as they do now.

The remembered position is meaningful only for the list it was taken from. After a reload, position 2 may be another video, and the list may even be shorter, so `setData` resets `anchorPosition` at the moment it swaps `items`. I could have followed the row through the diff or matched it by `uri`, but that adds bookkeeping for a rare case. The cost of resetting is that the first long press after a reload acts as a tap, and that tap sets a new starting row.

That fallback comes from the return value of the long-click listener. When it returns false, Android goes on to deliver the click on release, so a long press with no starting row, or on the starting row itself, toggles that row just as it does today. When it returns true, the click is suppressed and the pressed row is not toggled a second time. The starting row stays where it was after a range, so a further long press extends again from the last tap.

The display has to follow as well. Today the click listener can set its own `holder.checkbox`, but a range touches rows whose holders it does not have. `setRangeChecked` calls `notifyItemRangeChanged` with `PAYLOAD_CHECKED`, and a new `onBindViewHolder` overload updates only the checkbox when that is the only payload. Without a payload every visible row in the range would go through a full bind, including the Glide load, and might flicker. Any other payload, or none, still goes to the full bind.

Pressing above the starting row has to work too. After a tap on position 6 and a long press on position 2, `minOf` and `maxOf` give 2 and 6, and the notification covers five rows starting at 2. As far as I know, the screen that owns the adapter registers a selection listener, an item click listener and calls `setData`. All of those keep their signatures, and the listener now also hears one count per range.

Tests should pin the range in both directions, the clearing case, a range with some rows already checked, and a single listener call for each. They should also cover a long press with no earlier tap and one on the last tapped row, where the listener must return false. Two more matter for the count: a tap made while `setData` is still working on a list that shares its records, and a tap after a reload with equal but distinct records, where the record now in the list must end up checked.

@@ -1,10 +1,11 @@
 /*
  * Shows selectable videos with thumbnails and durations and keeps a running count of checked
- * items, which it reports to a listener. setData replaces the list asynchronously: it recounts
- * checked records and computes a diff on a background dispatcher. Then, on the main thread, it
- * publishes the count, swaps items and dispatches the updates. Row taps toggle the MediaVideo's
- * isChecked directly and move the count by one, while the play button passes the item to the click
- * listener.
+ * items, which it reports to a listener. setData replaces the list asynchronously: it computes a
+ * diff on a background dispatcher. Then, on the main thread, it counts the checked records,
+ * publishes the count, swaps items and dispatches the updates. A row tap toggles the MediaVideo's
+ * isChecked, and a long press copies the last tapped row's state to every row up to the pressed
+ * one. Both move the count by the number of records that changed, while the play button passes the
+ * item to the click listener.
  */
 package com.obvinix.videoconverter.convert.video.view
 
@@ -37,9 +38,15 @@
     private var items: List<MediaVideo> = emptyList()
 
     /**
-     * Starts from the constructor value, and each setData and each row tap then overwrite it.
+     * Starts from the constructor value, and each setData, row tap and range then overwrites it.
      */
     private var selectedCount: Int = selectedCount
+
+    /**
+     * Position of the last tapped row, where a long press starts its range. It indexes the current
+     * items, so setData clears it when it swaps the list.
+     */
+    private var anchorPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * Holds the pending setData coroutine, which the next setData cancels so that a superseded
@@ -60,8 +67,8 @@
     }
 
     /**
-     * Row taps and setData both go through here, so the listener hears every change, including the
-     * full recount.
+     * Row taps, ranges and setData all go through here, so the listener hears every change,
+     * including the full recount.
      */
     fun setSelectedCount(count: Int) {
         selectedCount = count
@@ -72,22 +79,16 @@
         loadJob?.cancel()
         // Diff is computed off the main thread, then applied on the main thread
         loadJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-            // This local shadows the property. It counts checked records in the new list, so three
-            // checked out of ten gives 3.
-            var selectedCount = 0
-            newList.forEach { record ->
-                if (record.isChecked) {
-                    selectedCount++
-                }
-            }
-
             // The diff compares the items still shown with newList, by id and without move
             // detection. This is why items is swapped only afterwards, on the main thread.
             val result = DiffUtil.calculateDiff(DiffMediaVideo(items, newList), false)
 
             withContext(Dispatchers.Main) {
-                setSelectedCount(selectedCount)
+                // Counted here and not next to the diff, because the shown rows stay tappable while
+                // the diff runs, and newList may hold the same records.
+                setSelectedCount(newList.count { it.isChecked })
                 this@VideoAdapter.items = newList
+                anchorPosition = RecyclerView.NO_POSITION
 
                 result.dispatchUpdatesTo(this@VideoAdapter)
                 loadJob = null
@@ -109,6 +110,15 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection changed, so the thumbnail is not loaded again.
+        holder.checkbox.isChecked = items[position].isChecked
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
 
@@ -123,19 +133,19 @@
         // 65000 becomes 65.
         holder.durationView.text = DateUtils.formatDurationPadded(item.duration / 1000L)
 
+        // The record is looked up at press time, because setData can replace it with an equal one
+        // without rebinding the row.
         holder.itemView.setOnClickListener {
-            holder.checkbox.isChecked = !holder.checkbox.isChecked
-            // Writes into the MediaVideo itself, so the state survives rebinding, because binding
-            // reads isChecked back.
-            item.isChecked = holder.checkbox.isChecked
+            val pressed = holder.bindingAdapterPosition
+            if (pressed != RecyclerView.NO_POSITION) {
+                anchorPosition = pressed
+                setRangeChecked(pressed, pressed, !items[pressed].isChecked)
+            }
+        }
 
-            if (holder.checkbox.isChecked) {
-                // The count is adjusted by one instead of recounted, so it stays correct only
-                // while taps are the sole way isChecked changes between setData calls.
-                setSelectedCount(selectedCount + 1)
-            } else {
-                setSelectedCount(selectedCount - 1)
-            }
+        holder.itemView.setOnLongClickListener {
+            val pressed = holder.bindingAdapterPosition
+            pressed != RecyclerView.NO_POSITION && extendSelectionTo(pressed)
         }
 
         holder.playButton.setOnClickListener {
@@ -144,4 +154,43 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Gives every row from the last tapped one to [position] the state of the last tapped one.
+     * Returns false when there is no such row or it is the pressed one, so that the press still
+     * ends as a tap.
+     */
+    private fun extendSelectionTo(position: Int): Boolean {
+        val anchor = anchorPosition
+        if (anchor == RecyclerView.NO_POSITION || anchor == position) {
+            return false
+        }
+        setRangeChecked(minOf(anchor, position), maxOf(anchor, position), items[anchor].isChecked)
+        return true
+    }
+
+    /**
+     * Writes into the MediaVideo records themselves, so the state survives rebinding, because
+     * binding reads isChecked back. The count moves by the records that really changed, so it stays
+     * correct only while nothing else changes isChecked between setData calls.
+     */
+    private fun setRangeChecked(first: Int, last: Int, checked: Boolean) {
+        var changedCount = 0
+        for (position in first..last) {
+            val item = items[position]
+            if (item.isChecked != checked) {
+                item.isChecked = checked
+                changedCount++
+            }
+        }
+        if (changedCount == 0) return
+
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECKED)
+        setSelectedCount(selectedCount + if (checked) changedCount else -changedCount)
+    }
+
+    private companion object {
+        /** Marks an update that touches only the checkbox of a row. */
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
